When a book is ready as soon as its detail screen opens, for instance because it is already stored on the device, the app bar can end up showing the screen's generic label instead of the book's name. It should always show the name, so readers know which book they opened.

populateData writes the book's name with toolBar.setTitle, directly on the Toolbar widget. But onCreate has already handed that widget to setSupportActionBar, and from then on AppCompat manages the title. Once onCreate and onStart are over, the framework's onPostCreate pushes the activity's own title into the support action bar. Unless a title has been set through the action bar, or was already on the toolbar when it was handed over, this replaces the text on the widget. The action bar never learns about a direct write, so it doesn't protect it.

Whether the reader sees this depends on timing. If the book is delivered before onPostCreate, say with the name "River Songs" on a screen labelled "Library", the toolbar briefly holds "River Songs" and then shows "Library", while tvBookTitle below still reads "River Songs". If the book arrives later, the direct write lands last and the bar is right. A stored book is probably delivered within onCreate and a fetched one later; I still have to check that in the presenter.

I set the name through getSupportActionBar().setTitle, which records that a title was chosen explicitly, so the later push of the label is ignored. "River Songs" then stays in both orders. The activity's setTitle is the other candidate, but AppCompat treats that as a window title and ignores it if the toolbar came with a title from its layout, so it is less dependable. Delaying populateData until after onPostCreate would hold back the whole screen for one line of text. The action bar can't be null here, because onCreate already calls setDisplayHomeAsUpEnabled on it.

With that, toolBar is only needed while onCreate wires it up, so it becomes a local variable there, which also removes the temptation to write to the widget again. A test should deliver a book during onCreate, bring the activity to resumed and expect the book's name in the toolbar, then do the same with a book delivered after resume.

@@ -42,7 +42,6 @@
      * Null until populateData runs; onClick ignores every tap until then.
      */
     private BookModel book;
-    private Toolbar toolBar;
     private ImageView imgBookCover, imgFavorite;
     private TextView tvBookTitle, tvAuthor, tvPublisher, tvISBN, tvDescription, tvAvailableCopies, tvRating;
     private View pbLibrary;
@@ -51,7 +50,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_library_book_detail);
-        toolBar = findViewById(R.id.toolBar);
+        Toolbar toolBar = findViewById(R.id.toolBar);
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         imgBookCover = findViewById(R.id.imgBookCover);
@@ -77,7 +76,10 @@
         // Hides the progress bar first, so it is gone whichever fields follow.
         hideProgress();
         book = model;
-        toolBar.setTitle(model.getName());
+        // Goes through the action bar, not the toolbar: when the book arrives while the activity is
+        // still being created, a title written straight to the toolbar is replaced by the
+        // activity's label in onPostCreate.
+        getSupportActionBar().setTitle(model.getName());
         tvBookTitle.setText(model.getName());
         tvAuthor.setText(model.getC_author());
         tvPublisher.setText(model.getC_publisher());
